The bottom bar's resting position is read once and trusted for good. If the window is resized, or the bar is laid out elsewhere, the next app bar movement sends it to the old spot. A bar already slid down when a screen first uses it gets that lowered spot as its resting place, and a bar resting at Y 0 never moves. The bar should always slide relative to where it is currently laid out, stay equally hidden when its height changes, and stop being affected by screens that have left the window.

The trouble starts in setOffset. The first time it runs with a bar whose Y is not 0, it stores that Y in baseY, and from then on every position is written as setY(baseY + offset). Nothing in that path ever refreshes baseY, so the value is only right for as long as the bar is laid out in the place it had at that moment. The header comment says the same: the resting Y is captured on first use.

Take a 56px bar laid out at Y 1000, with baseY captured as 1000. The window shrinks and the bar is laid out at 700. The app bar then moves from 0 to -30, so the requested offset is 30. Today the bar is sent to 1030, which is 330px below its new resting place and probably outside the window. With the offset used as a translation, the bar goes to 730, which is what the example in updateOffset leads one to expect.

The capture has two further faults. getY includes any translation the bar already carries, so if the bar is already 56px down when an instance of this behaviour first uses it, the lowered position becomes the base, and an offset of 0 can never bring the bar back up. The bar is looked up from the root view, so it can well outlive a single screen, which makes this case realistic. Also, 0 doubles as the marker for "not captured", so a bar that sits at the top of its own container is never moved at all, as the comment there admits.

I could capture baseY again on each layout, but that means subtracting the current translation and knowing whether the bar has been laid out before or after the coordinator. The platform already keeps the two apart: the laid-out top is one value and the translation another, and Y is their sum. Writing setTranslationY(offset) therefore needs no base, follows every new layout without extra work, and gives a bar at Y 0 no special meaning. What remains of the early return is a check for a height of 0, because before the first layout there is nothing to limit the offset by.

A translation does not settle a change of height. A fully hidden 56px bar has offset 56; if it is laid out again at 80px, 24px of it shows until the app bar moves enough. I want it to stay as hidden as it was, so the offset is scaled by the ratio of the heights: 56 becomes 80, and a half-hidden 28 becomes 40. Doing this in onLayoutChild would be unreliable, since the bar may be laid out after the coordinator, so I listen to the bar's own layout changes. The listener does nothing when the offset is 0, when the height is the same, or when either height is 0, which also keeps it from dividing by zero.

Once a listener sits on the bar, its lifetime matters. If the view that owns the behaviour goes away while the bar stays, a leftover listener would go on writing that screen's old offset to a bar another screen now moves. So the behaviour watches its child and lets go of the bar when the child is detached. bindBar does both jobs: it returns at once if the bar is the one already held, otherwise it removes both listeners from the old pairing and adds them to the new one, so repeated layouts never stack them. If the child is attached again, the next onLayoutChild looks the bar up and binds it afresh.

On binding, the offset is taken from the bar's current translation and not assumed to be 0. Starting from 0 would make a bar that is 56px down jump to 10 on the first 10px of movement. Taking over the real value keeps the motion continuous. The price is that such a bar needs 56px of downward app bar movement to come fully back, so a shorter scroll leaves part of it hidden. I accept that, since today it cannot come back at all.

The limiting of the offset to between 0 and the bar's height stays as it is, and so does the direction rule: upward app bar movement hides the bar. The header comment has to change, because it describes the one-time capture.

Tests should pin down the resize case, with the bar moved from 1000 to 700 and ending at 730 after a 30px movement; a bar at Y 0 that now slides; a hidden bar growing from 56 to 80 with translation 80; and a bar bound with translation 56 that returns to 0 after enough downward movement. One more should detach the child, change the bar's height, and check that its translation is left alone.

@@ -1,8 +1,10 @@
 /*
  * Moves the view with id bottomBar vertically as the AppBarLayout it depends on moves. When the
  * app bar moves up, the bar slides down by the same distance; when the app bar moves down, the bar
- * slides back. The offset is kept between 0 and the bar's height. The bar's resting Y is captured
- * on first use, and the last app bar Y is remembered between callbacks.
+ * slides back. The offset is kept between 0 and the bar's height and is applied as the bar's
+ * translation, so it always counts from the place where the bar is currently laid out. When the
+ * bar's height changes, the offset is scaled with it. The bar is let go when the view that owns
+ * this behaviour is detached. The last app bar Y is remembered between callbacks.
  */
 package ru.cynetro.jin.util;
 
@@ -23,9 +25,32 @@
 public class BottomBehaviour extends CoordinatorLayout.Behavior<View> {
 
     private AHBottomNavigation bottomBar;
-    private float baseY = 0;
     private float offset = 0;
     private float lastChildY = 0;
+
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (offset == 0 || height == 0 || oldHeight == 0 || height == oldHeight) return;
+
+            // Example: a bar hidden by 28 of 56px becomes hidden by 40 of 80px.
+            setOffset(offset * height / oldHeight);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bindBar(v, null);
+        }
+    };
 
     public BottomBehaviour() {
         super();
@@ -39,7 +64,7 @@
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
         // The bar is looked up from the root view on every layout, so change callbacks before the
         // first layout do nothing.
-        bottomBar = (AHBottomNavigation) coordinatorLayout.getRootView().findViewById(R.id.bottomBar);
+        bindBar(child, (AHBottomNavigation) coordinatorLayout.getRootView().findViewById(R.id.bottomBar));
         return super.onLayoutChild(coordinatorLayout, child, layoutDirection);
     }
 
@@ -57,6 +82,23 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    private void bindBar(View child, AHBottomNavigation bar) {
+        if (bar == bottomBar) return;
+
+        if (bottomBar != null) {
+            bottomBar.removeOnLayoutChangeListener(barLayoutListener);
+            child.removeOnAttachStateChangeListener(detachListener);
+        }
+
+        bottomBar = bar;
+        if (bottomBar != null) {
+            // The bar may already be shifted, so go on from its current position.
+            offset = bottomBar.getTranslationY();
+            bottomBar.addOnLayoutChangeListener(barLayoutListener);
+            child.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
     private void updateOffset(View dependency) {
         // Example: the app bar moves from Y 0 to -30, so delta is 30 and the offset grows by 30.
         // lastChildY is updated even if setOffset returns early.
@@ -69,11 +111,8 @@
     }
 
     private void setOffset(float offset) {
-        // A baseY of 0 means not yet captured, so a bar that really sits at Y 0 is never moved.
-        if (baseY == 0) {
-            baseY =  bottomBar.getY();
-            if (baseY == 0) return; // init failed
-        }
+        // Before the bar's first layout there is no height to limit the offset by.
+        if (bottomBar.getHeight() == 0) return;
 
         // Example: with a 56px bar, a requested offset of 70 becomes 56 and -5 becomes 0.
         if (offset > bottomBar.getHeight()) {
@@ -83,6 +122,6 @@
         }
 
         this.offset = offset;
-        bottomBar.setY(baseY + offset);
+        bottomBar.setTranslationY(offset);
     }
 }
